The channel row binder repeats itself. Both cover-URL branches make the same image-load call. Both language branches set the same uploader line, and only the title really differs. There is also a string lookup whose result is thrown away, and one method handles the tag, the image and all the text. Please tidy this up so the real differences are easy to see. Rows must show exactly what they show today.

Today `draw` casts the listable and hands everything to `prepareImage`, which does three different jobs despite its name. It stores the post as the row tag, builds and loads the cover URL, and fills in the title and the price line. Inside it, the channel check has two branches that differ only in the format string, yet each one declares its own `url` and calls `loadImage(context, url)`. The language check has two branches that differ only in `titleAr` versus `titleEn`, and both run the identical `uploadBy.setText(getString(R.string.by)+item.uploadedBy)`. A bare `context.getString(R.string.arabic_mode);` also sits there, and its value is discarded.

I want to split the work along its natural seams. Setting the tag moves into `draw`, which makes it plain that every bind replaces the tag; the comment about that moves along with it. `prepareImage` then only resolves the URL and loads it. A new private `prepareTexts` handles the title and the uploader/price line. In the URL part, each branch only assigns `url`, and a single `loadImage` follows the if. In the text part, the language test chooses only the title, and the uploader text is set once after it. I could have folded the title into a ternary. I keep the if/else because the file never uses the conditional operator, and the explicit branches match its style.

The order of effects stays as before: tag first, then the image request, then the texts. The "by" plus uploader text is still written before the cost check, so for a paid post the hidden view keeps that text, just as it does now. I am deliberately not dropping that write, even though it looks pointless when the view ends up GONE or overwritten. Something reading the view's text could notice its absence. The dropped `arabic_mode` lookup has no effect besides resolving a resource that exists. The constructor comment says draw only swaps the tag, and that stays true. The comment on the cost block still describes the code that follows it.

Take a post with channelId 7, creationYear 2016, postId 42 and postCoverImage ".jpg" that does not match `channel_id`. Both before and after, it loads domain/7/2016/42/cover.jpg. If channelId equals `channel_id` ignoring case, the English variant domain/<id>/2016/42/<english_mode>/cover is used, as now. For an Arabic user and postCost "5", the title is `titleAr`, and uploadBy ends up GONE with the "by"+uploader text. For postCost "0" it becomes visible with the free label.

A test would bind a stub post twice with different values. It would check that the tag is the second post, that the image URL for both channel cases matches the formats above, and that the title follows the stored language. It would also check that uploadBy is visible with the free label only when the cost is exactly "0".

@@ -39,38 +39,40 @@
         super.draw(listable);
 
         ChannelItem item = (ChannelItem) listable;
+        // Replaced on each bind, so the tag always refers to the post currently shown.
+        itemView.setTag(item);
         prepareImage(item);
+        prepareTexts(item);
 
     }
 
     private void prepareImage(ChannelItem item) {
-        // Replaced on each bind, so the tag always refers to the post currently shown.
-        itemView.setTag(item);
         Context context = itemView.getContext();
         String domain = context.getString(R.string.item_cover_image);
         String channelChannelID = context.getString(R.string.channel_id);
-        context.getString(R.string.arabic_mode);
         String englishCode = context.getString(R.string.english_mode);
         // Posts from the channel given in the channel_id resource, compared ignoring case, use a
         // path that ends with the english_mode segment and then /cover. Other posts put
         // postCoverImage right after "cover" with no slash: channelId 7, creationYear Y, postId 42
         // and postCoverImage .jpg give <domain>/7/Y/42/cover.jpg.
+        String url;
         if (item.channelId.equalsIgnoreCase(channelChannelID)) {
-            String url = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId, englishCode);
-            loadImage(context, url);
+            url = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId, englishCode);
         } else {
-            String url = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
-            loadImage(context, url);
+            url = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
         }
+        loadImage(context, url);
+    }
 
+    private void prepareTexts(ChannelItem item) {
+        Context context = itemView.getContext();
         if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
             title.setText(item.titleAr);
-            uploadBy.setText(getString(R.string.by)+item.uploadedBy);
         }
         else {
             title.setText(item.titleEn);
-            uploadBy.setText(getString(R.string.by)+item.uploadedBy);
         }
+        uploadBy.setText(getString(R.string.by)+item.uploadedBy);
 
         // Runs after the uploader text above: a cost of exactly "0" replaces it with the free
         // label, and any other cost hides the line, so the line ends up showing either the free
